The page base class wraps every call to its view helper in a null check. The helper is created when the activity is constructed and is never reassigned, so the checks can never fail. They make readers wonder when the helper could be missing, and they mix `this.presenter` with plain `presenter`.

Two library types, the disposable type and the status-bar utility, are also written out with their full package names inside the code instead of being imported.

Please tidy this up so the class clearly states that the helper always exists. Nothing callers or subclasses observe should change.

Today the class builds its `ViewHelper` in the field initializer with `new ViewHelper(this)`. The comment above it already says the helper is assigned only at construction and is there even before onCreate. Even so, every forwarding method guards the helper with a null check: `showToast`, `onError`, `showLoading`, `hideLoading`, `detachPresenter` and `addDisposable`. `isLogin` does the same with `presenter != null && presenter.isLogin()`. The field is not final, so the compiler does not enforce what the comment promises. The null checks read as if some path cleared the helper, but no path in the class does.

The cleaner idiom is to say it in the type system. I make the field `private final`, drop the null checks, and let each forwarding method call the helper directly. Once the field is final, the compiler guarantees it is assigned exactly once, at construction. The guards then really are dead code rather than merely dead by convention.

I also settle on one spelling. The first two methods use `this.presenter` and the rest use `presenter`, so all of them will use the short form. I update the field comment so it explains why direct calls are safe, instead of only promising that a helper will be found.

I considered one alternative the code hints at: keep the checks and only add `final`. That leaves contradictory signals, a final field next to guards against it being null, and it keeps the noise. Another option is to create the helper in onCreate and keep the checks. That would change behaviour, because calls made before onCreate would silently do nothing. The existing comment says those calls must reach the helper, so that route is out.

The second half of the tidy-up is the two inline fully qualified names. `addDisposable` declares its parameter as `io.reactivex.disposables.Disposable`, and onCreate calls `com.jaeger.library.StatusBarUtil.setColor` and `setLightMode` with the full package path. The rest of the file imports what it uses, so I add imports for `Disposable` and `StatusBarUtil`. The import block has android, the app's own packages, then growingio. I put `com.jaeger.library.StatusBarUtil` after growingio and `io.reactivex.disposables.Disposable` in its own group after that, keeping that group alphabetical. The parameter type of `addDisposable` is the same class, so its signature is unchanged for overriders and callers.

Here is a concrete comparison. Suppose a subclass calls `showToast("Saved")` before onCreate. The present code tests `this.presenter != null`, which is true because the initializer already ran, and then forwards "Saved" to the helper. The new code forwards "Saved" directly. The outcome is identical. The same holds for `isLogin()` when the helper reports false: the present code evaluates `presenter != null` as true and then returns the helper's false, and the new code returns the helper's false directly.

Edge cases are few. The helper receives `this` during field initialization, before subclass constructors run. Adding `final` does not change when that happens, so construction order stays as it is. onDestroy still calls `detachPresenter`, which disposes the helper without nulling it, so later calls behave as they do today. Nothing in the class assigns the field anywhere else, so the compiler accepts the final modifier. Subclasses cannot assign a private field anyway, and `BaseLayoutActivity` only chains onCreate. A fragment base class keeps a `BaseActivity` reference and probably calls these forwarding methods through it. Those calls keep the same signatures and results.

A test should check that a freshly constructed subclass instance forwards `showToast`, `showLoading` and `addDisposable` to its helper before onCreate runs, and that `isLogin` mirrors the helper's answer. It should also confirm that the top bar and the white, light-mode status bar still come up after onCreate. Those calls only change how `StatusBarUtil` is referenced.

@@ -21,16 +21,19 @@
 import com.calvalia.hycoin.custom.Topbar;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.jaeger.library.StatusBarUtil;
+
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, PageContract {
 
     private Topbar topbar;
 
     /**
-     * Assigned only here, at construction, so the forwarding methods below always find a helper,
+     * Final and assigned at construction, so the forwarding methods below can call it directly,
      * even before onCreate.
      */
-    private ViewHelper presenter = new ViewHelper(this);
+    private final ViewHelper presenter = new ViewHelper(this);
 
     /**
      * The package-private constructor limits direct subclasses to this package, such as
@@ -45,47 +48,35 @@
     }
 
     public void showToast(String msg) {
-        if (this.presenter != null) {
-            this.presenter.showToast(msg);
-        }
+        presenter.showToast(msg);
     }
 
     @Override
     public void onError(Throwable t) {
-        if (this.presenter != null) {
-            this.presenter.onError(t);
-        }
+        presenter.onError(t);
     }
 
     @Override
     public void showLoading() {
-        if (presenter != null) {
-            presenter.showLoading();
-        }
+        presenter.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (presenter != null) {
-            presenter.hideLoading();
-        }
+        presenter.hideLoading();
     }
 
     public void detachPresenter() {
-        if (presenter != null) {
-            presenter.dispose();
-        }
+        presenter.dispose();
     }
 
     public boolean isLogin() {
-        return presenter != null && presenter.isLogin();
+        return presenter.isLogin();
     }
 
     @Override
-    public void addDisposable(io.reactivex.disposables.Disposable s) {
-        if (presenter != null) {
-            presenter.addDisposable(s);
-        }
+    public void addDisposable(Disposable s) {
+        presenter.addDisposable(s);
     }
 
     public Topbar getTopbar() {
@@ -116,8 +107,8 @@
                     }
                 });
 
-        com.jaeger.library.StatusBarUtil.setColor(this, Color.WHITE);
-        com.jaeger.library.StatusBarUtil.setLightMode(this);
+        StatusBarUtil.setColor(this, Color.WHITE);
+        StatusBarUtil.setLightMode(this);
     }
 
     @Override
